The SDK reads its test and crash-reporting switches from manifest meta-data, but it only understands the exact type each key expects. A boolean key written as 0 or 1, or as a quoted "true"/"false" string, falls back to a hard-coded default. For the crash-reporting test mode that default is on, so a value of 0 enables it. A base URL given as a string resource is silently ignored. Manifest values should be read leniently and consistently. A value that still cannot be understood should leave the current setting alone instead of overriding it.

The manifest reader checks each key with containsKey and then asks the Bundle for the value with the type it expects. The boolean keys go through getBoolean with a fallback, and the string keys go through getString. Bundle accessors do not convert between types. When the stored object is not the requested class, they quietly return the fallback, or null for getString. So the outcome depends on how the manifest parser happened to store the value, not on what the developer meant.

The parser chooses that type from the attribute text. android:value="true" becomes a Boolean. android:value="1" or "0" becomes an Integer. android:resource="@string/..." becomes an Integer holding the resource id. A developer who writes 0 or 1 for a flag, or points a URL key at a string resource, is doing something ordinary for manifest meta-data. Today the SDK misreads both.

The fallbacks make this worse because they are not consistent. The test mode and ad network test mode fall back to false. Crash reporting enabled falls back to true. Crash reporting test mode also falls back to true, although its field starts as false.

Take the logreporter test_mode key written as android:value="0". The Bundle holds Integer 0, so getBoolean hits a type mismatch and returns the fallback. setCrashReportingTestMode(true) then runs, which turns test mode on when the developer asked for it off.

A second case is the test_sdk_base_url key written with android:resource. The Bundle holds an int id, getString returns null, and the setter drops the null. mTestSdkBaseUrl stays null, and getTestSdkBaseUrl hands null to the interstitial and video mediators even though test mode may be on.

I want one rule for every boolean key and one for every string key. Each call site should apply the rule the same way. For booleans I accept a real Boolean, a String that equals "true" or "false" ignoring case and surrounding blanks, and an Integer that is exactly 0 or 1. Anything else is unreadable.

The most important choice is what happens to an unreadable value. The code suggests passing a better fallback to getBoolean, for example false for the crash test mode. That still overwrites whatever the host app set in code before the manifest was read. setManifestMetaData runs again from several entry points: both ad classes and both logreporter classes. So a value set in code would be reset each time. Returning null from the reader and skipping the setter matches the rule already described for absent keys: the current value stays.

For strings, a String is returned as it is, without trimming, because today's getString does not trim and I do not want to change stored URLs or connection types. An Integer is treated as a resource id and resolved through context.getResources().getString. If no such resource exists, which is what happens for a plain number like android:value="123", the Resources.NotFoundException is caught and the reader returns null. That matches today's null for a non-string value. Any other type also reads as null. The existing string setters already ignore null, so an earlier URL or connection type is kept, exactly as now.

I considered resolving bool resources for the boolean keys too. A resource id is an arbitrary Integer, though, and can't be told apart from a mistaken number without trying a lookup. That would also make the boolean reader need a Context. I keep the boolean rule strict: 0 and 1 are the only integers it accepts, and a resource id falls into the unreadable case, which leaves the setting alone.

Both readers are private static helpers that take the Bundle and the key and fetch the raw object with Bundle.get. The string reader also takes the Context for resource lookup. That Context is already non-null at this point, because the whole block sits inside the context != null check. The public setters and getters keep their names and signatures. Tests call setTestMode, setTestSdkBaseUrl and setConnectionType directly, and those calls behave exactly as before. GNSConnectionManager and GNSCrashReporter read getCrashReportingEnabled and getCrashReportingTestMode, so their behaviour changes only where the manifest value was previously misread.

Re-checking the two examples under the new rule: logreporter test_mode with Integer 0 now reads as false, and getCrashReportingTestMode returns false. test_sdk_base_url given as a string resource now resolves to the resource text, and getTestSdkBaseUrl returns that URL. A plain Boolean true for gnsenv.test_mode gives true both before and after. The same holds for a plain string URL.

Some results change visibly for callers. A String "false" for logenabled now switches crash reporting off, where before it fell back to true. An unreadable crash test_mode value no longer switches test mode on. An unreadable gnsenv.test_mode or adnw_test_mode value no longer forces false; it keeps the current value. Each boolean block logs a debug line when it skips an unreadable value. It keeps the existing debug line that prints the resulting setting, so the log shows why nothing changed.

The comments on the existing blocks describe the old fallbacks and the getString null behaviour, and they become false. The blocks for test mode, the two URLs, the ad network test mode and both crash-reporting keys each get a comment for the new rule. The connection-type comment keeps its note that any non-empty string is stored unchecked. The file header comment says each present key goes to the setter and absent keys leave the value. It needs to spell out the accepted forms and say that unreadable values also leave the value.

Two new imports are needed: android.os.Bundle for the helper parameters and android.content.res.Resources for the NotFoundException. Both are platform classes alongside the PackageManager and ApplicationInfo classes the file already imports.

A test should build a meta-data Bundle and pass it through a mocked Context and PackageManager; the test setup probably already allows that. It should check Integer 0 and 1, the strings "TRUE" and " false ", and an unrelated string like "yes", which must leave the prior value. It should cover a string resource id that resolves, and an integer with no matching resource, which must keep the earlier URL. Because GNSEnv is a process-wide singleton, each case should set a known value first so that "leaves the current value" is actually observed.

@@ -2,8 +2,11 @@
  * Holds the SDK's process-wide environment settings in one lazily created shared instance. These
  * settings are the SDK test mode, the test server base URLs, the ad network test mode, the
  * connection type and the crash-reporting switches. setManifestMetaData reads the application's
- * manifest meta-data through PackageManager and passes each key that is present to the matching
- * setter. Keys that are absent leave the current value, so the field initializers act as defaults.
+ * manifest meta-data through PackageManager and passes each key that is present and readable to
+ * the matching setter. Boolean keys accept a boolean, the strings "true" or "false" in any case,
+ * or the integers 0 and 1. String keys accept a string or a string resource given with
+ * android:resource. A key that is absent or holds a value that cannot be read leaves the current
+ * value, so the field initializers act as defaults.
  * Every setter returns this for chaining, and the three string setters ignore null or empty input,
  * so they cannot clear a value once it is set.
  */
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
+import android.os.Bundle;
 
 import jp.co.privonia.gnadsdk.common.GNAdLogger;
 
@@ -121,58 +126,78 @@
                     // テストモード
                     if (applicationInfo.metaData
                             .containsKey(META_DATA_TEST_MODE)) {
-                        // Because containsKey is checked first, the false fallback applies only
-                        // when the key exists but holds a non-boolean value. Bundle.getBoolean
-                        // returns the default on a type mismatch.
-                        setTestMode(applicationInfo.metaData.getBoolean(META_DATA_TEST_MODE, TEST_MODE_FALSE));
+                        // A value that is neither a boolean, "true"/"false" nor 0/1 leaves the
+                        // current setting untouched instead of forcing it off.
+                        Boolean testMode = readBooleanMetaData(applicationInfo.metaData, META_DATA_TEST_MODE);
+                        if (testMode != null) {
+                            setTestMode(testMode);
+                        } else {
+                            logger.debug(TAG, "gnsenv.test_mode ignored: unreadable value");
+                        }
                         logger.debug(TAG, "gnsenv.test_mode=" + getTestMode());
                     }
 
                     // 接続先サーバー環境(テストモード)
                     if (applicationInfo.metaData.containsKey(META_DATA_TEST_SDK_BASE_URL)) {
-                        // getString gives null when the manifest value was stored as a non-string
-                        // type such as a number. The setter then ignores it and keeps any earlier
-                        // URL.
-                        setTestSdkBaseUrl(applicationInfo.metaData.getString(META_DATA_TEST_SDK_BASE_URL));
+                        // A string resource given with android:resource is resolved to its text.
+                        // Any other non-string value reads as null, which the setter ignores, so
+                        // an earlier URL is kept.
+                        setTestSdkBaseUrl(readStringMetaData(context, applicationInfo.metaData, META_DATA_TEST_SDK_BASE_URL));
                         logger.debug(TAG, "gnsenv.test_sdk_base_url=" + getTestSdkBaseUrl());
                     }
 
                     // NAD接続先サーバ環境値(テストモード)
                     if (applicationInfo.metaData.containsKey(META_DATA_TEST_NAD_SDK_BASE_URL)) {
-                        setTestNadSdkBaseUrl(applicationInfo.metaData.getString(META_DATA_TEST_NAD_SDK_BASE_URL));
+                        // The same string rule applies as for the SDK base URL.
+                        setTestNadSdkBaseUrl(readStringMetaData(context, applicationInfo.metaData, META_DATA_TEST_NAD_SDK_BASE_URL));
                         logger.debug(TAG, "gnsenv.test_nad_sdk_base_url=" + getTestNadSdkBaseUrl());
                     }
 
                     // ADNW(テストモード)
                     if (applicationInfo.metaData
                             .containsKey(META_DATA_ADNW_TEST_MODE)) {
-                        // The same present-key rule as the SDK test mode applies, and a
-                        // non-boolean value resolves to false.
-                        setAdnwTestMode(applicationInfo.metaData.getBoolean(META_DATA_ADNW_TEST_MODE, ADNW_TEST_MODE_FALSE));
+                        // The same boolean rule as the SDK test mode applies, and an unreadable
+                        // value leaves the current setting untouched.
+                        Boolean adnwTestMode = readBooleanMetaData(applicationInfo.metaData, META_DATA_ADNW_TEST_MODE);
+                        if (adnwTestMode != null) {
+                            setAdnwTestMode(adnwTestMode);
+                        } else {
+                            logger.debug(TAG, "gnsenv.adnw_test_mode ignored: unreadable value");
+                        }
                         logger.debug(TAG, "gnsenv.adnw_test_mode=" + getAdnwTestMode());
                     }
 
                     // 接続環境(Wi-Fi/キャリア)
                     if (applicationInfo.metaData.containsKey(META_DATA_CONNECTION_TYPE)) {
                         // The constants suggest wifi or imt, but the setter stores any non-empty
-                        // string unchecked.
-                        setConnectionType(applicationInfo.metaData.getString(META_DATA_CONNECTION_TYPE));
+                        // string unchecked. A string resource is resolved to its text.
+                        setConnectionType(readStringMetaData(context, applicationInfo.metaData, META_DATA_CONNECTION_TYPE));
                         logger.debug(TAG, "gnsenv.connection_type=" + getConnectionType());
                     }
 
                     // クラッシュレポート送信
                     if (applicationInfo.metaData.containsKey(META_DATA_CRASH_REPORTING_ENABLED)) {
-                        // The fallback true matches the field's initial value, so only an explicit
-                        // boolean false turns crash reporting off.
-                        setCrashReportingEnabled(applicationInfo.metaData.getBoolean(META_DATA_CRASH_REPORTING_ENABLED, true));
+                        // A boolean false, "false" or 0 turns crash reporting off. An unreadable
+                        // value leaves the current setting untouched.
+                        Boolean crashReportingEnabled = readBooleanMetaData(applicationInfo.metaData, META_DATA_CRASH_REPORTING_ENABLED);
+                        if (crashReportingEnabled != null) {
+                            setCrashReportingEnabled(crashReportingEnabled);
+                        } else {
+                            logger.debug(TAG, "logreporter.logenabled ignored: unreadable value");
+                        }
                         logger.debug(TAG, "logreporter.logenabled=" + getCrashReportingEnabled());
                     }
 
                     // クラッシュレポート送信-テストモード
                     if (applicationInfo.metaData.containsKey(META_DATA_CRASH_REPORTING_TEST_MODE)) {
-                        // The fallback here is true while the field starts as false. A key that is
-                        // present but not boolean therefore switches crash-reporting test mode on.
-                        setCrashReportingTestMode(applicationInfo.metaData.getBoolean(META_DATA_CRASH_REPORTING_TEST_MODE, true));
+                        // An unreadable value leaves the current setting untouched, so it no
+                        // longer switches crash-reporting test mode on.
+                        Boolean crashReportingTestMode = readBooleanMetaData(applicationInfo.metaData, META_DATA_CRASH_REPORTING_TEST_MODE);
+                        if (crashReportingTestMode != null) {
+                            setCrashReportingTestMode(crashReportingTestMode);
+                        } else {
+                            logger.debug(TAG, "logreporter.test_mode ignored: unreadable value");
+                        }
                         logger.debug(TAG, "logreporter.test_mode=" + getCrashReportingTestMode());
                     }
                 }
@@ -188,6 +213,65 @@
     }
 
     /**
+     * metadataの値を真偽値として読み取ります。<br />
+     * Boolean、"true"/"false"(大文字小文字を区別しない)の文字列、0/1の整数を受け付けます。
+     *
+     * @param metaData metadata
+     * @param key キー
+     * @return 読み取った値。読み取れない場合はnull
+     */
+    private static Boolean readBooleanMetaData(Bundle metaData, String key) {
+        Object value = metaData.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        if (value instanceof Integer) {
+            int number = (Integer) value;
+            if (number == 1) {
+                return Boolean.TRUE;
+            }
+            if (number == 0) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * metadataの値を文字列として読み取ります。<br />
+     * 文字列はそのまま返し、android:resourceで指定された文字列リソースはその内容を返します。
+     *
+     * @param context コンテキスト
+     * @param metaData metadata
+     * @param key キー
+     * @return 読み取った値。読み取れない場合はnull
+     */
+    private static String readStringMetaData(Context context, Bundle metaData, String key) {
+        Object value = metaData.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer) {
+            try {
+                return context.getResources().getString((Integer) value);
+            } catch (Resources.NotFoundException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * GNSDKテストモードの設定値を取得します。<br />
      * @return TRUE：テストモード / FALSE：テストモードではない
      */
